The time server chosen in the settings does not survive a change of app language. Each server entry is a translated country name followed by its host. After a switch, the stored text no longer equals any entry, so the screen silently falls back to the first server. A server chosen earlier should still be selected after the language changes, as long as its host is still offered.

Today `_listsetting` turns the entries into a List. It looks up the value that starter stored with `IndexOf`, raises a miss to 0 with `Common.Max(0, ...)`, and writes the list back with that index through `_putlist`. This exact match works for the precision list, whose entries are literal fractions. It fails for the time server list, whose entries are built as `_t("prefServer...")+" — host"`. The stored display value carries the country name in the language it was chosen in. Once the language changes, `IndexOf` returns -1 and the choice is reset to the first server, and `_putlist` then overwrites the stored value with it.

The host after the " — " separator is the same in every language, so I use it as a second key. I move the lookup into a small `_listindex` helper. It keeps the exact `IndexOf` match first, so every case that matches today gives the same index. Only on a miss does it take the part after the last " — " of the stored value and compare it with the same part of each entry, using exact equality after trimming. When the stored value has no separator, or nothing matches, it returns 0, just as `Max` did. I thought about translating the stored value back through `_t` instead, but the old language's texts are not at hand. The host is already part of the entry text, so it is the simpler and dependable key.

Some cases need care. The stored value may be null, or the entries may be plain words like the GPS and atomic-time labels. Then the host part is empty and the result stays 0, so the mode list behaves exactly as today after a language switch. The separator is the three characters space, em dash, space, hence the `+ 3` in the substring. Equality rather than `endsWith` matters here. "pool.ntp.org" must not match "de.pool.ntp.org" or "europe.pool.ntp.org". The javadoc of `_listsetting` and its example comment about `Max` describe the old fallback, so both change. The comment above the time server row should also say why a choice survives a language change.

Examples: a stored "Welt — pool.ntp.org" against the English entries gives `IndexOf` -1. Today that becomes index 0, Germany. With the new lookup the host "pool.ntp.org" equals only the fifth entry, so the index is 4, World. A stored "1/100" still matches exactly and gives 1 both before and after. A stored "Atomzeit" against English mode entries gives 0 both before and after.

A test should pin down three things. An exact match still wins. A translated server entry is found by its host, not by a longer host that merely ends the same way. A value without a separator, or an unknown host, still falls back to the first entry.

@@ -441,14 +441,46 @@
 }
 /**
  * Stores a list setting as its entries with the index of the chosen one, so both survive the screen;
- * a plain value that starter stored becomes the chosen entry (the first when it is none of them).
+ * a plain value that starter stored becomes the chosen entry, or the entry with the same host after
+ * " — " when the value was stored in another language (the first when it is none of them).
  */
 public static List  _listsetting(String _key,Object[] _entries) throws Exception{
 List _lst = Common.ArrayToList(_entries);
 // Example with entries 1/10, 1/100 and 1/1000: a stored 1/100 gives index 1, while a stored value
-// matching none gives IndexOf -1, which Max raises to 0, the first entry.
-starter.preferences._putlist(_key,_lst,(int) (Common.Max(0,_lst.IndexOf((Object)(starter.preferences._getdisplayvalue(_key))))));
+// matching none, not even by host, gives index 0, the first entry.
+starter.preferences._putlist(_key,_lst,_listindex(_lst,(Object)(starter.preferences._getdisplayvalue(_key))));
 return _lst;
+}
+/**
+ * Index of the entry equal to the stored value; failing that, of the entry whose host after " — "
+ * equals the stored one, so a server chosen in another language is kept; 0 when none matches.
+ */
+public static int  _listindex(List _lst,Object _stored) throws Exception{
+int _idx = _lst.IndexOf(_stored);
+if (_idx >= 0) {
+return _idx;
+}
+String _host = _hostpart(_stored);
+if (_host.length() == 0) {
+return 0;
+}
+for (int _i = 0; _i < _lst.getSize(); _i++) {
+if (_host.equals(_hostpart(_lst.Get(_i)))) {
+return _i;
+}
+}
+return 0;
+}
+private static String  _hostpart(Object _value) {
+if (_value == null) {
+return "";
+}
+String _text = String.valueOf(_value);
+int _pos = _text.lastIndexOf(" — ");
+if (_pos < 0) {
+return "";
+}
+return _text.substring(_pos + 3).trim();
 }
 public static String  _buildscreen() throws Exception{
 clspreferencescreen _s = mostCurrent._screen;
@@ -457,7 +489,8 @@
 String _gps = _t("GPS");
 _s._addcheckbox("cbxDisplayLight",_t("prefDisplayLight"),_t("prefDisplayLightOn"),_t("prefDisplayLightOff"),true,"","",false);
 _s._addlist("lstClockSynchModus",_t("strTimeSynchronization"),"","","","",false,_listsetting("lstClockSynchModus",new Object[] {_gps,_t("prefAtomicTime")}));
-// the time server is asked only in the atomic-time mode: the row is disabled while the mode is GPS
+// the time server is asked only in the atomic-time mode: the row is disabled while the mode is GPS;
+// each entry ends in its host, which lets _listsetting keep a server chosen in another language
 _s._addscrollview("lstTimeServer",_t("prefTimeServer"),_t("prefTimeServerInfo"),"","lstClockSynchModus",_gps,false,_listsetting("lstTimeServer",new Object[] {_t("prefServerGermany")+" — de.pool.ntp.org",_t("prefServerAustria")+" — at.pool.ntp.org",_t("prefServerSwitzerland")+" — ch.pool.ntp.org",_t("prefServerEurope")+" — europe.pool.ntp.org",_t("prefServerWorld")+" — pool.ntp.org"}));
 // The precision entries are literal fractions, stored with their chosen index through
 // _listsetting.
